Refreshing the CampAdgene table loses the opened state of campaigns. refresh replaces every row, and the new rows take readFlg from the incoming entities alone. A campaign stored with readFlg 2 therefore drops back to whatever value the new data carries, and it sorts among the unopened ones again. After a refresh, a campaign that was stored with readFlg 2 and is still in the new list should keep readFlg 2, whatever its new entity says. All other fields should come from the new data, and campaigns missing from the new list should still disappear.

refresh currently runs delete() and then insert(entities) inside dbManager.inOneTransaction. The insert loop builds each row purely from the entity, and the last value it puts is entity.readFlg. Whatever readFlg the table held for that campaignId is gone once delete() has run, and nothing puts it back. If the incoming entity carries 2 itself, no harm is done. If it carries anything else, the stored opened state is lost.

refresh also calls getCampAdgenes() before the transaction and throws the result away. That call reads the old rows at just the moment when they are still available, but it has no influence on what gets written. So the information needed to keep the flag is within reach, and the real fault is that it never gets to insert.

The value 2 matters because the query ordering singles it out: the case expression on COLUMN_READ_FLG gives 1 for 2 and 0 for everything else, ascending, so rows with 2 come after the others when priority and dates are equal. Take two stored campaigns with the same priority and dates, AB100 with readFlg 0 and AB101 with readFlg 2. They are read back as AB100, then AB101. Now refresh receives both with readFlg 0. Under the present lines both rows end up with 0, the flag key ties, and the descending substr key compares "101" with "100", so AB101 moves to the front as if it had never been opened. With the stored flag kept, AB101 is written with 2 again and stays behind AB100.

I want to carry over only the value 2, not every stored readFlg. It is the only value that the ordering treats specially, and for any other stored value the incoming entity is as good a source as the table. If AB100 is stored with 0 and arrives with 1, it is written with 1 as today; if it arrives with 2, it is written with 2. That keeps the behaviour change as narrow as the problem. Since 2 would now have a meaning in three places, I give it a name and use that name in the ordering as well; the SQL text this produces is the same as before.

One option is to keep the getCampAdgenes() call and filter its result. I prefer a small dedicated query, because all refresh needs is the campaignId of the rows whose readFlg is 2. Sorting the whole table and building a full entity per row is wasted work here, and any row that failed to map to an entity would silently lose its flag. The condition compares readFlg with an integer literal, exactly as the ordering does, so both agree on which rows count as opened.

The read has to happen before delete(), and I also want it inside the outer transaction. If it stayed outside, a flag set to 2 between the read and the delete would be missed and then wiped. For the same reason the new query goes through dbManager.writableDatabase, which is also what insert writes to, so it sees the state that the transaction is working on. The discarded getCampAdgenes() call then has no purpose and goes away.

insert receives the set of opened ids as a second argument and chooses the flag for each row. I do not set readFlg on the entities themselves, because they belong to the caller, and changing them as a side effect of a database write would be a surprise. insert is private, so its new parameter concerns only refresh, whose own signature stays as it is. UpdateTopScreenInfoLogic creates a CampAdgeneDao and calls refresh on its daos, and those calls compile unchanged. What that caller can notice is that a stored readFlg may now be 2 although the entity it passed said otherwise.

A failing read of the ids needs a decision. The present code logs a SQLException and carries on, so I do the same: the set then holds only the ids read so far, possibly none, and the remaining rows take their entity's value as they do today. Aborting the refresh instead would keep an outdated campaign list for the sake of a flag, which seems the worse trade.

The other edge cases follow from the set lookup. On an empty table the set is empty, and every row is written as it arrives. An empty incoming list still clears the table. A campaign that is absent from one refresh loses its row and its opened state with it, so if it returns later it starts from the flag it arrives with. If the insert rolls back, the previous rows remain with their flags, because the outer transaction still covers all the steps.

A test should store AB101 with 2 and AB100 with 0, refresh with both at 0 and a changed title for AB101, and then check that AB101 has the new title, still has readFlg 2 and is read back after AB100. It should also pin down that a stored 0 gives way to an incoming 1, that a campaign left out of the list is gone, and that the entities passed to refresh still have the readFlg they came with.

@@ -41,17 +41,25 @@
         private const val COLUMN_ADG_TITLE = "adgTitle"
         private const val COLUMN_ADG_OWNER = "adgOwner"
         private const val COLUMN_READ_FLG = "readFlg"
-    }
-
-    /**
-     * Delete and insert run inside one outer transaction, so if the insert rolls back the
-     * table keeps its previous rows.
+
+        // readFlg value of a campaign that has been opened; such rows sort after the others
+        private const val READ_FLG_OPENED = 2
+    }
+
+    /**
+     * Replaces all rows with the given entities. A campaign already stored with readFlg
+     * READ_FLG_OPENED keeps that value, whatever readFlg its new entity carries. A campaign that
+     * is missing from the entities is removed together with its readFlg.
+     *
+     * Reading the opened ids, delete and insert run inside one outer transaction, so if the
+     * insert rolls back the table keeps its previous rows.
      */
     fun refresh(entities: List<CampAdgeneEntity>) {
-        getCampAdgenes()
         dbManager.inOneTransaction {
+            // This has to come before delete, which removes the stored readFlg values.
+            val openedIds = getOpenedCampaignIds()
             delete()
-            insert(entities)
+            insert(entities, openedIds)
         }
     }
 
@@ -70,7 +78,7 @@
         .plus("$COLUMN_PRIORITY asc, ")
         .plus("datetime($COLUMN_OPEN_DATE) asc, ")
         .plus("datetime($COLUMN_CLOSE_DATE) desc, ")
-        .plus("(case $COLUMN_READ_FLG when 2 then 1 else 0 end) asc, ")
+        .plus("(case $COLUMN_READ_FLG when $READ_FLG_OPENED then 1 else 0 end) asc, ")
         .plus("substr($COLUMN_CAMPAIGN_ID, 3) desc")
         .let { execSelectRawQuery(it) }
 
@@ -98,9 +106,39 @@
     }
 
     /**
-     * Writes every field of each entity as one row in its own transaction.
-     */
-    private fun insert(entities: List<CampAdgeneEntity>) {
+     * Returns the campaignId of every stored row whose readFlg is READ_FLG_OPENED. It uses the
+     * writable database, so it sees the same transaction as delete and insert. A SQLException is
+     * logged, and the set then holds only the ids read so far.
+     */
+    private fun getOpenedCampaignIds(): Set<String> {
+        val openedIds = HashSet<String>()
+        var cursor: Cursor? = null
+        try {
+            cursor = dbManager.writableDatabase.query(
+                TABLE_NAME,
+                arrayOf(COLUMN_CAMPAIGN_ID),
+                "$COLUMN_READ_FLG = $READ_FLG_OPENED",
+                null,
+                null,
+                null,
+                null
+            )
+            while (cursor.moveToNext()) {
+                openedIds.add(cursor.getString(0))
+            }
+        } catch (e: SQLException) {
+            LogUtil.e(e)
+        } finally {
+            cursor?.close()
+        }
+        return openedIds
+    }
+
+    /**
+     * Writes every field of each entity as one row in its own transaction. A row whose campaignId
+     * is in openedIds gets READ_FLG_OPENED instead of the readFlg of its entity.
+     */
+    private fun insert(entities: List<CampAdgeneEntity>, openedIds: Set<String>) {
         var db: SQLiteDatabase? = null
         try {
             db = dbManager.writableDatabase
@@ -120,7 +158,13 @@
                 values.put(COLUMN_ADG_AND_ID, entity.adgAndId)
                 values.put(COLUMN_ADG_TITLE, entity.adgTitle)
                 values.put(COLUMN_ADG_OWNER, entity.adgOwner)
-                values.put(COLUMN_READ_FLG, entity.readFlg)
+                // The entity itself is left untouched, since it belongs to the caller.
+                val readFlg = if (entity.campaignId in openedIds) {
+                    READ_FLG_OPENED
+                } else {
+                    entity.readFlg
+                }
+                values.put(COLUMN_READ_FLG, readFlg)
                 // A failed insert returns -1 instead of throwing. The loop keeps going, but the
                 // flag stops the commit, so a single bad row discards the whole batch.
                 if (db.insert(TABLE_NAME, null, values) == -1L) {
